Once a weight timeline entry has a progress photo, the user can only open it, so a wrong or blurry picture stays there for good. Let the user replace it by long-pressing the preview. A normal tap should still open the photo.

The preview has a single gesture: its click listener reads "url" from progressImg and passes it to selectImageListener.previewImage. The route to picking an image is the camera, and the lines here make ivCamera visible only in the branch that sets ivImgPreview to GONE, so it is probably hidden whenever a photo is shown. A user who picked the wrong photo therefore has no control on that row to choose another.

I add a long-click listener on ivImgPreview that calls selectImage with the position of the row, the same kind of request the camera makes. Showing the camera beside the preview would also work, but it would change the look of every row with a photo. The result should need no new handling: the fragment calls adapter.setImageOnPosition(requestingPos, imageUri), and as the header comment says, that method writes the Uri into the row's progressImg and rebinds it.

Take position 2 with a photo. A long press today has no handler of its own, so lifting the finger simply counts as a click and opens the preview. With the new listener it calls selectImage("Change Photo", 2), and because the lambda returns true, the click does not fire as well. A short tap still reaches previewImage. For a row at position 3 without a photo, the preview stays GONE and the camera stays VISIBLE, as now.

Row views are recycled, so the else branch has to clear the long-click listener along with the click listener; otherwise a view could keep a listener holding an earlier row's position. A test should bind a row with a photo, long-press it and expect one selectImage call with that position and no previewImage call, then rebind the same holder without a photo and expect no long-press action. I still have to check that SelectImageDialog uses the first argument only as a title, and that the upload accepts a second photo for an entry.

@@ -4,7 +4,8 @@
  * last index, so the connecting line is hidden below the final entry. Tapping the camera asks the
  * SelectImageDialog to pick an image for that position. setImageOnPosition then writes the chosen
  * Uri into that row's progressImg JSON and rebinds it, so it shows as a preview that opens through
- * previewImage.
+ * previewImage. Long-pressing that preview asks the SelectImageDialog for another image, which
+ * then replaces the current one in the same way.
  */
 package com.welneLia.accare.healthAdapters
 
@@ -101,12 +102,21 @@
                     selectImageListener.previewImage(urlImg)
                 }
 
+                // The camera icon is hidden while a photo is shown, so a long press on the preview
+                // is the way to pick a replacement. Returning true keeps the click handler from
+                // opening the preview as well.
+                binding.ivImgPreview.setOnLongClickListener {
+                    selectImageListener.selectImage("Change Photo", position)
+                    true
+                }
+
             } else {
                 binding.ivImgPreview.visibility = View.GONE
                 binding.ivCamera.visibility = View.VISIBLE
-                // Clears the preview click handler so a recycled view cannot open an earlier row's
-                // image.
+                // Clears the preview handlers so a recycled view cannot open or replace an earlier
+                // row's image.
                 binding.ivImgPreview.setOnClickListener(null)
+                binding.ivImgPreview.setOnLongClickListener(null)
             }
         }
 
